The action picks its update by an integer branch, but only 0 to 28 are checked by name. Any other number, including negative values and numbers past the last case, silently falls into the toggle and flips whatever Boolean state was passed in. A wrong index therefore does not fail. It quietly inverts an unrelated flag, or crashes later inside invoke with a cast error if the state is not a Boolean. The toggle should answer to exactly one branch number. Any number outside the known range should be refused as soon as the action is built.

Today the `switch` in `invoke` handles branches 0 through 28 with explicit cases. Everything else goes to `default`, which reads `RoomScreenKt.seatSpacing`, casts the state's value to `Boolean` and writes back its negation. The field comment on `branch` says this openly: every other value falls through to the toggle. In practice the toggle is only meant to be one more branch. Catching every integer means there is no such thing as an invalid branch. A typo like 30, or a negative index, behaves exactly like the intended toggle number.

That is a real logic fault, not just a style point. The two failure modes are both bad. If the state holds a Boolean, the wrong action runs and flips a flag that was supposed to be cleared, so the UI goes out of sync with no error anywhere. If the state holds something else, such as a `ModeratorSection` or a `PkMatchState`, the cast throws `ClassCastException` only when the lambda is finally invoked. That is far from where the bad index was chosen.

I want the toggle to own a single number, 29, the next index after the last explicit case. Every value outside 0 to 29 should be rejected. I'll introduce a private compile-time constant for that upper bound and use it as the `case` label for the toggle. That way the label and the range check cannot drift apart.

There are two places to reject a bad index: in `invoke`, or in the constructor. I prefer the constructor. The action is usually built once and handed off as a callback, so failing at construction points straight at the caller that picked the bad number. Failing in `invoke` would surface later, often during a click or a recomposition. The constructor will throw `IllegalArgumentException` with the offending value and the allowed range. The `switch` still needs a `default` to satisfy the compiler's return analysis. It becomes an `IllegalStateException`, which cannot be reached while the constructor guard holds, and a short comment will say so.

Some things stay exactly as they are. Branches 0 to 28 keep their bodies. The toggle keeps its `seatSpacing` read, its cast and its inversion, so it still requires a non-null `Boolean`. The two public fields keep their names and types. I'm not changing the toggle's handling of a null state. That is a separate question from which numbers reach it.

Comments have to follow the new behaviour. The class header currently says "the default branch flips a Boolean in place". It will say branch 29 does, and that other branches are rejected at construction. The `branch` field documentation will list 0 to 28 as dedicated cases, give 29 as the toggle, and note the exception for anything else. No callers of this class turned up by name, so there is probably no existing code passing numbers above 29 or below 0 on purpose. That still has to be confirmed wherever these actions are created before relying on it. A caller that does pass such a number is exactly the bug this is meant to expose.

Two examples. With `new StateSetterAction(29, s)` where `s` holds `true`, invoking it today sets `s` to `false`, and after the fix it does the same. With `new StateSetterAction(30, s)` on the same state, today the object is built and invoking it flips `s` to `false`. After the fix the constructor throws `IllegalArgumentException` naming 30 and the range 0 to 29, and `s` is never touched. The same holds for `-1`, which today also toggles.

A test should pin down four things. Every branch from 0 to 29 can still be constructed. Branch 29 still inverts `true` to `false` and `false` to `true`. Branches 28 and 0 keep their current writes. Constructing with 30, -1 and `Integer.MIN_VALUE` throws `IllegalArgumentException` before any state is read or written.

@@ -2,7 +2,8 @@
  * Packs many one-line state updates into a single Function0, chosen by branch, that acts on the
  * one MutableState given at construction. Most branches write false, true, null or a fixed
  * section, some through RoomScreenKt setter helpers, and return Unit. Branches 11 and 12 only read
- * the state and return a Boolean, and the default branch flips a Boolean in place.
+ * the state and return a Boolean, and branch 29 flips a Boolean in place. Any other branch is
+ * rejected when the action is constructed, so a bad index cannot silently toggle a state.
  */
 package app.room3;
 
@@ -10,8 +11,13 @@
 
 public final class StateSetterAction implements kotlin.jvm.functions.Function0 {
     /**
-     * Values 0 to 28 have their own case; every other value falls through to the toggle in the
-     * default case.
+     * The highest accepted branch; it toggles a Boolean state.
+     */
+    private static final int LAST_BRANCH = 29;
+
+    /**
+     * Values 0 to 28 have their own case and value 29 toggles a Boolean state. Values outside 0 to
+     * 29 are refused by the constructor with IllegalArgumentException.
      */
     public final int branch;
 
@@ -23,6 +29,10 @@
     public final androidx.compose.runtime.MutableState state;
 
     public StateSetterAction(int i, androidx.compose.runtime.MutableState state) {
+        if (i < 0 || i > LAST_BRANCH) {
+            throw new IllegalArgumentException(
+                    "Unknown branch " + i + ", expected 0 to " + LAST_BRANCH);
+        }
         this.branch = i;
         this.state = state;
     }
@@ -131,12 +141,15 @@
                 float f4 = RoomScreenKt.seatSpacing;
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            default:
+            case LAST_BRANCH:
                 float f5 = RoomScreenKt.seatSpacing;
                 // The cast requires a non-null Boolean, which is then inverted, so true becomes
                 // false and false becomes true.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
+            default:
+                // The constructor only accepts 0 to LAST_BRANCH, so this is never reached.
+                throw new IllegalStateException("Unknown branch " + this.branch);
         }
     }
 }
